The character menu tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Backing out of the delete confirmation should leave the character on the server with its menu still open. Backing out of the gallery or the camera without a picture should upload nothing and leave the stored picture alone. After either cancellation, the next picture the user does choose must still reach the character. These are the common "changed my mind" paths, and a regression there would silently delete data or overwrite a picture.

The tests exercise `CharacterMenuFragment` through the main activity's drawer: the header values, the grid entries, the FAB actions and the offline fallback. Every FAB action is driven to its end. The delete button is confirmed with `StandIn.confirm()` in both of its uses. Each picture pick in the file that targets the character ends with `Activity.RESULT_OK` and a usable image. The only `RESULT_CANCELED` anywhere is for the drawer's user photo in the separate cancelled-user-photo test. That test is about routing the following result to the right target, not about what a cancelled character pick does.

Three user paths are therefore untested.

The first is dismissing the deletion dialog. The fragment shows `alert_delete_character` and should delete only on the positive answer. If the fragment's handler ran the deletion on any dismissal, for example by hooking an on-dismiss listener instead of the positive button, nothing in this file would notice. The same goes for handling the negative button the same way as the positive one.

The second is the gallery returning `RESULT_CANCELED` with no data. The third is the camera returning `RESULT_CANCELED`. The camera is the more dangerous of the two. In the existing camera case the result carries no data and the app has to read the file named by `EXTRA_OUTPUT` itself. A handler that skipped checking the result code could try to read or upload a missing or stale file.

For the deletion I add a cancelled attempt just before the real deletion of "Brom Piediveloci" in `fabMenuSetsMainMailsAndDeletesAfterConfirming`. That character is the one the test later deletes successfully, so the cancelled attempt sits right before the successful one. The same `performClick()` on `fab_charmenu_delete` then proves the cancel left everything usable.

I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()`. I don't cast it and press a negative button. `cancel()` is defined on `Dialog` itself, so it works whatever concrete dialog class the fragment builds. It is also the back-press path, which is the one most likely to be wired wrongly. The support `AlertDialog` used elsewhere in the file is still a `Dialog`, and `getLatestDialog()` is already how the file reaches dialogs. Before cancelling, I assert that `StandIn.message()` is `alert_delete_character`. This makes sure the dialog being cancelled really is the confirmation and not something left over from the earlier steps.

After the cancel I let `StandIn.later(300)` run, the same wait the offline test uses after a tap. Then I check that `standIn.character(2003)` is still not null and that the container still holds a `CharacterMenuFragment`. The existing successful deletion asserts the opposite: `assertNull(standIn.character(2003))` and a `MainFragment` in the container. With this input the two outcomes are now distinguished by value. The cancelled attempt gives a non-null 2003 and a `CharacterMenuFragment`. The confirmed attempt gives null and a `MainFragment`.

The picture paths need a fresh test, because `aNewPictureComesFromTheGalleryOrTheCamera` asserts on the exact toast and on `first` changing. Inserting cancellations into it would muddle what it checks. The new test needs the same camera setup as that one:

- the `DCIM/Camera` folder created before the app asks for a shot;
- `ShadowEnvironment.setExternalStorageDirectory` pointed at the shared root;
- a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE`;
- `CAMERA` and `WRITE_EXTERNAL_STORAGE` granted before the menu opens.

Copying those fifteen lines would leave two copies to drift apart. So I move them into a private static helper next to `galleryPhoto()`, which returns the camera folder. The existing test calls it and keeps using the returned `File camera` exactly as before, so its `Files.copy` target is unchanged. The explanatory comments move with the lines into the helper, and a short comment stays at the call site so the ordering constraint (permissions before the menu opens) is still stated where it matters.

I don't fold the helper into `galleryPhoto()`. The cancelled-user-photo test calls `galleryPhoto()` and only grants permissions, without registering a camera app or redirecting external storage. Widening `galleryPhoto()` would quietly change that test's environment.

The new test first records the character's current picture. I read it as `String.valueOf(standIn.character(2002).get("Image"))` rather than `getAsString()`. Before any upload the field might be an empty string, a JSON null or absent. `getAsString()` would throw on the latter two, while `String.valueOf` of a `JsonElement` or of null always gives a comparable string.

Then I pick the gallery with `pick(menu, 1)` and answer `RESULT_CANCELED` with a null intent, which is what a real gallery gives when the user backs out. I do the same for the camera with `pick(menu, 0)`. I reset the toasts first so no earlier toast can interfere. After each cancel I idle with `StandIn.later(300)` and assert two things: the latest toast is not "Immagine caricata", and the recorded picture string is unchanged. If the initial value is "", a correct app leaves `before` and the value after both cancels equal to the JSON string `""`. An app that uploaded on cancel would change it or show the success toast.

I deliberately do not assert that no toast at all appears. A "cancelled" message is a legitimate design choice and this file doesn't pin one down. I also avoid asserting anything about the `EXTRA_OUTPUT` file's existence after the cancel. The existing test copies onto that path with `REPLACE_EXISTING`, which suggests the app may already create it before starting the camera.

The last step of the new test is what ties the cancellations to real use. After both cancelled results, a normal gallery pick with `content://media/external/images/media/7` must still produce "Immagine caricata", and the stored picture must now differ from `before`. This catches a fragment that keeps a pending request code or a stale state flag after a cancelled result and then drops or misroutes the next valid one. The existing cancelled-user-photo test covers that kind of bug only across the user/character boundary, not within the character's own picks.

Waiting with `StandIn.until` for the toast matches how the other picture tests wait for the asynchronous upload. The fixed `later(300)` after a cancel is fine because nothing is expected to happen there; a short idle is enough to let a wrong upload start, and the final assertions would catch it anyway.

Finally, the descriptive comments need to stay true. The file's opening comment lists what the tests cover, and the class Javadoc summarises it in one line; both gain the cancelled deletion and cancelled picture paths. The existing assertions are untouched, and the moved setup runs in the same order as before the menu opens, so the earlier tests check exactly what they checked before.

@@ -2,7 +2,9 @@
  * Opens a character from MainActivity's drawer into CharacterMenuFragment and checks what it shows
  * and where it leads. That covers the header values after their count-up, the screen and area each
  * grid entry starts, and the FAB actions for main character, maintenance mail, deletion and a new
- * picture. It also covers the offline path. The picture tests register StandIn.Gallery as the
+ * picture. Backing out of the deletion confirmation or of a picture source must delete or upload
+ * nothing, and must not stop the next action from working. It also covers the offline path. The
+ * picture tests register StandIn.Gallery as the
  * media provider, serving a small PNG from galleryPhoto(). pick() drives the FAB's source dialog,
  * and activity results are fed back with receiveResult. Server-side checks read standIn.character
  * by code.
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A drawer character opens CharacterMenuFragment: its header, its seven entries, its FAB menu, offline. */
+/** A drawer character opens CharacterMenuFragment: its header, its seven entries, its FAB menu and its cancelled actions, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterMenuTest {
     @Rule
@@ -144,6 +146,15 @@
         // A character that leads no party is deleted: it disappears from the server, the container
         // falls back to MainFragment, and the drawer list drops its name.
         CharacterMenuFragment brom = Chars.open(main, "Brom Piediveloci");
+        // Backing out of the confirmation deletes nothing: the character stays on the server and
+        // its menu stays in the container.
+        brom.getView().findViewById(R.id.fab_charmenu_delete).performClick();
+        assertEquals(main.getString(R.string.alert_delete_character), StandIn.message());
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.later(300);
+        assertNotNull(standIn.character(2003));
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof CharacterMenuFragment);
+        // Asked again and confirmed, the deletion goes through.
         brom.getView().findViewById(R.id.fab_charmenu_delete).performClick();
         StandIn.confirm();
         StandIn.until(() -> "Il personaggio Brom Piediveloci è stato eliminato.".equals(StandIn.message()));
@@ -155,6 +166,90 @@
     @Test
     public void aNewPictureComesFromTheGalleryOrTheCamera() throws Exception {
         File photo = galleryPhoto();
+        // DCIM/Camera, where the camera's photo is placed later, with a camera app registered and
+        // the permissions granted before the menu opens, so no permission request comes between
+        // pick() and the started activity.
+        File camera = cameraFolder();
+        MainActivity main = standIn.main(1001);
+        CharacterMenuFragment menu = Chars.open(main, "Lady Elara");
+
+        pick(menu, 1); // Scegli dalla galleria
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        // The gallery result carries a content URI under the authority "media", which the
+        // registered Gallery provider serves.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded Image is kept, and the camera upload must replace it with a different
+        // value.
+        String first = standIn.character(2002).get("Image").getAsString();
+        assertFalse(first.isEmpty());
+
+        // Resetting the toasts stops the wait below from being met by the gallery's earlier toast.
+        ShadowToast.reset();
+        pick(menu, 0); // Scatta una foto: the camera writes its photo where EXTRA_OUTPUT says
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writes the PNG to the file named by EXTRA_OUTPUT's last path segment, inside
+        // DCIM/Camera. The result then carries no data, so the app must read that file itself.
+        Files.copy(photo.toPath(), new File(camera, output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(standIn.character(2002).get("Image").getAsString().equals(first));
+    }
+
+    @Test
+    public void aCancelledPictureUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        galleryPhoto();
+        cameraFolder();
+        MainActivity main = standIn.main(1001);
+        CharacterMenuFragment menu = Chars.open(main, "Lady Elara");
+        // String.valueOf compares the Image whether it is a string, a JSON null or missing.
+        String before = String.valueOf(standIn.character(2002).get("Image"));
+
+        // Backing out of the gallery returns RESULT_CANCELED and no data: nothing is uploaded.
+        ShadowToast.reset();
+        pick(menu, 1); // Scegli dalla galleria
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        StandIn.later(300);
+        assertFalse("Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(standIn.character(2002).get("Image")));
+
+        // Backing out of the camera leaves EXTRA_OUTPUT unwritten, and the app must not upload it.
+        pick(menu, 0); // Scatta una foto
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        StandIn.later(300);
+        assertFalse("Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(standIn.character(2002).get("Image")));
+
+        // The cancels leave no request behind: the next gallery result still reaches the character.
+        pick(menu, 1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(String.valueOf(standIn.character(2002).get("Image")).equals(before));
+    }
+
+    @Test
+    public void aPictureAfterACancelledUserPhotoGoesToTheCharacter() throws Exception {
+        galleryPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = standIn.main(1001);
+        StandIn.laidOut(main.findViewById(R.id.nav_recycler)).findViewById(R.id.nav_user_image).performClick(); // the drawer's photo
+        StandIn.later(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null); // no image picked
+
+        // The next gallery result must go to the character and not to the cancelled user request,
+        // so the user's Immagine stays empty.
+        pick(Chars.open(main, "Lady Elara"), 1);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(standIn.character(2002).get("Image").getAsString().isEmpty());
+        assertEquals("", standIn.state(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().get("Immagine").getAsString()));
+    }
+
+    /** Registers a camera app and grants the picture permissions; returns DCIM/Camera, where shots are placed. */
+    private static File cameraFolder() {
         // The folder where the camera's photo is placed later; it is created before the app asks
         // for a shot.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -167,54 +262,10 @@
         // Registers an app for ACTION_IMAGE_CAPTURE, so the camera choice has an activity to
         // start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        // Permissions are granted before the menu opens, so no permission request comes between
-        // pick() and the started activity.
+        // Permissions are granted here, before the caller opens the menu, so no permission
+        // request comes between pick() and the started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = standIn.main(1001);
-        CharacterMenuFragment menu = Chars.open(main, "Lady Elara");
-
-        pick(menu, 1); // Scegli dalla galleria
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        // The gallery result carries a content URI under the authority "media", which the
-        // registered Gallery provider serves.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
-        // The uploaded Image is kept, and the camera upload must replace it with a different
-        // value.
-        String first = standIn.character(2002).get("Image").getAsString();
-        assertFalse(first.isEmpty());
-
-        // Resetting the toasts stops the wait below from being met by the gallery's earlier toast.
-        ShadowToast.reset();
-        pick(menu, 0); // Scatta una foto: the camera writes its photo where EXTRA_OUTPUT says
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the PNG to the file named by EXTRA_OUTPUT's last path segment, inside
-        // DCIM/Camera. The result then carries no data, so the app must read that file itself.
-        Files.copy(photo.toPath(), new File(camera, output.getLastPathSegment()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(standIn.character(2002).get("Image").getAsString().equals(first));
-    }
-
-    @Test
-    public void aPictureAfterACancelledUserPhotoGoesToTheCharacter() throws Exception {
-        galleryPhoto();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = standIn.main(1001);
-        StandIn.laidOut(main.findViewById(R.id.nav_recycler)).findViewById(R.id.nav_user_image).performClick(); // the drawer's photo
-        StandIn.later(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null); // no image picked
-
-        // The next gallery result must go to the character and not to the cancelled user request,
-        // so the user's Immagine stays empty.
-        pick(Chars.open(main, "Lady Elara"), 1);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        StandIn.until(() -> "Immagine caricata".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(standIn.character(2002).get("Image").getAsString().isEmpty());
-        assertEquals("", standIn.state(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().get("Immagine").getAsString()));
+        return camera;
     }
 
     /** A small PNG, served as the gallery's picked image. */
